When a course is added while the portrait course list is already on screen, it stays invisible until the fragment is paused and resumed. The empty tip can remain showing even though a course exists. New courses should appear as soon as they are added.

Today `addCourse` only appends to `courseEntities`. The list reaches the adapter only inside `refreshListVisibility`, and the header comment says that refresh runs on every `onResume`. So once the fragment is resumed, any later `addCourse` call changes only the backing list. The grid keeps its old contents, and the empty tip keeps its old visibility. Take a fragment resumed with no courses, which shows the tip. A following `addCourse(course)` leaves the tip visible and the grid `GONE`, and the course appears only after the next `onResume`. The header comment describes this as expected behaviour, but for a list whose purpose is to show what callers add, it is a bug.

The fix is for `addCourse` to refresh on its own. It cannot call `refreshListVisibility` unconditionally, though. That method dereferences `recyclerView` and `emptyTipView`, which are null until `onCreateView` runs, and callers probably fill the list before the fragment is attached. I use `adapter != null` as the condition because `adapter` is created in the same block that finds both views. A non-null adapter therefore means the views exist. I prefer that to a lifecycle-state check, which the file does not use anywhere else. Refreshing while the fragment is not resumed is harmless, because `onResume` refreshes again anyway.

Edge cases. Before `onCreateView`, the adapter is null, so `addCourse` only appends, and the refresh in `onResume` shows the course later, as it does now. After the view is torn down and recreated, the fragment keeps `rootView` and `adapter`, so refreshing against the retained views is still safe. With the views built and one course added to an empty list, the adapter receives a list of size 1, the grid becomes `VISIBLE` and the tip becomes `GONE`. Previously the tip stayed visible. Duplicates are still kept, because nothing but the append changes.

The header comment and the javadoc on `addCourse` both say that added courses wait for the next refresh. Both need rewording to match. A test should pin down two things: adding a course after `onCreateView` and `onResume` immediately shows the grid, and adding a course before `onCreateView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Portrait course list: callers append CourseEntity items with addCourse, and
  * refreshListVisibility hands the whole list to the adapter and swaps between the grid and an
- * empty-tip text. That refresh runs on every onResume, so courses added while the fragment is
- * already resumed stay hidden until refreshListVisibility is called again. The root view, grid and
+ * empty-tip text. That refresh runs on every onResume and, once the views exist, after each
+ * addCourse, so courses added while the fragment is already resumed show up straight away. Courses
+ * added before onCreateView are picked up by the refresh in onResume. The root view, grid and
  * adapter are built once and reused when the view is recreated. Tapping a card opens
  * KanKeLessonListActivity with the tapped course under the "data" extra.
  */
@@ -97,10 +98,17 @@
     }
 
     /**
-     * Only appends; the grid shows the course after the next refreshListVisibility.
+     * Appends the course. Once onCreateView has built the views the list is refreshed at once, so a
+     * course added while the fragment is showing appears without waiting for the next onResume;
+     * before that, the refresh in onResume picks it up.
      */
     public void addCourse(CourseEntity course) {
         courseEntities.add(course);
+        // The adapter is created together with the grid and the tip view, so it marks that the
+        // views refreshListVisibility touches are ready.
+        if(adapter != null){
+            refreshListVisibility();
+        }
     }
 
     /**
